Decoding a ServiceException can hide what actually went wrong. If field 1 arrives with an integer that ErrorCode2 does not know, or with the wrong wire type, the read fails with "Required field 'errorCode' was not present!", as if the server had sent nothing at all. Reading into an instance that already holds values is also wrong: an old errorCode or message survives, so a struct missing its required code can even pass. Reading should reflect only the incoming data, and its failure should state the real cause, including the rejected value or type.

Today read goes straight to readStructBegin and then loops over fields until it sees the STOP type 0. For id 1 with type 8 it stores ErrorCode2.findByValue(iprot.readI32()) into errorCode. The inline comment already admits that a null result just leaves errorCode unset and lets validate throw. For id 1 with any other type it calls TProtocolUtil.skip and moves on. After readStructEnd it calls validate(), which has exactly one message for every way errorCode can end up null: "Required field 'errorCode' was not present! Struct: ...".

That produces two separate problems, and both come from read not tracking what happened on the wire. The first is diagnostic. Three different situations end in the same text: a peer that sent an enum value this side does not know, a peer that sent field 1 with the wrong type, and a peer that really omitted the field. The first case is the likely one once a server gains a new error code. Reporting it as "not present" points whoever reads the log in the wrong direction, and the integer that was actually received is lost.

The second problem is state. read never resets the struct, so it only overwrites the fields that actually arrive. Suppose read is called on an instance that already has errorCode set and a message "old", and the incoming struct contains only STOP. Nothing is overwritten, validate sees the old errorCode, and the read succeeds with a stale code and a stale message. The required-field check is bypassed completely. A milder version of the same thing happens when the incoming struct has errorCode but no message: the previous message stays attached. Java deserialization starts from null fields, so readObject is not affected in practice. A Thrift client that reuses a result object, or any caller that reads twice, is affected.

The state problem has the simplest fix: call clear() as the very first statement of read. clear() already nulls both fields and is documented as leaving the struct unable to pass validate until errorCode is set again, which is exactly the starting point a decoder should have. After that, the struct's content comes only from the bytes read. A repeated id still overwrites the earlier value, as the javadoc says.

For the diagnostic problem, read needs to remember why field 1 produced nothing. I keep two locals, declared before readStructBegin: an Integer unknownErrorCodeValue and a Byte mistypedErrorCodeType. Null in either means "nothing to report". In the type 8 branch I read the integer into a local first, map it, and record the raw value only when findByValue returns null. When a later valid field 1 arrives, it clears that record and the mistyped record. In the other branch I record the wire type and then skip exactly as before, so an errorCode decoded earlier in the same struct is still kept.

I considered throwing straight from inside the switch when the value is unknown. I decided against it. The existing comment on validate says validation runs only after the whole struct is consumed, and that ordering matters. Throwing mid-struct would leave the protocol positioned inside the struct with the rest of the fields and the STOP unread. Reporting at the end keeps the current contract: the struct is fully consumed, then the error is raised.

The check itself goes into a small private helper called right before validate(). If errorCode ended up non-null, the helper returns, so a valid code followed by a mistyped duplicate causes no complaint. Otherwise the helper reports the unknown value first, because it is the more specific fact, and then the wrong type. Both use TProtocolException with TProtocolException.INVALID_DATA. That is the Thrift library's own code for malformed content, and the class is already imported. When neither record is set, the field genuinely never arrived and validate produces its existing message unchanged.

I also thought about keeping unknown codes instead of failing, for example by storing the raw integer so the exception can still be thrown upward. That would change the struct's public shape and what write emits. It would also contradict the REQUIRED metadata and validate, which demand a real ErrorCode2. This change only makes the failure truthful and leaves the acceptance rules alone. Every struct that decodes today still decodes, with one exception: reading into an already-populated instance now depends only on the incoming bytes.

Here is an example with values. Take an incoming struct with field 1 as type 8 carrying 999, assuming findByValue returns null for it, plus field 2 "boom". Today the read throws "Required field 'errorCode' was not present! Struct: ServiceException(errorCode:null, message:boom)". With the new lines it throws "Field 'errorCode' has unknown value 999! Struct: ServiceException(errorCode:null, message:boom)". If field 1 instead arrives as type 11, the message becomes "Field 'errorCode' has wrong type 11, expected 8! Struct: ServiceException(errorCode:null, message:boom)".

A second example covers reuse. Take an instance holding some errorCode and message "old", and read a struct that is only STOP. Today that succeeds and keeps both values. With clear() first, toString gives "ServiceException(errorCode:null)", and validate throws "Required field 'errorCode' was not present! Struct: ServiceException(errorCode:null)".

Callers will notice a few differences. The exception type is still TProtocolException, so anything catching TException behaves the same. readObject still wraps it in IOException. The text differs, and so does the type code, which becomes INVALID_DATA, but only in the unknown-value and wrong-type cases. A read also no longer keeps old field values. The service code that constructs ServiceException2 with an ErrorCode2 and optionally sets a message never calls read, so it is unaffected. write, validate and the wire format are untouched.

Several comments become inaccurate and need updating. The class header says read "skips unknown or mistyped ones, then validates". It should also mention that read starts from an empty struct and reports an unusable errorCode. The read javadoc should mention the clearing and the three distinct outcomes. The inline comment in case 1 currently says a null result leads to validate throwing, which is no longer the whole story. The comment before validate() should say that an unusable or missing errorCode is reported at the end.

Tests should cover the following. An unknown integer for field 1 gives the "unknown value" message with that integer. Field 1 with type 11 gives the "wrong type 11" message, and the string payload is skipped so that a following field 2 is still read. A missing field 1 gives the unchanged "not present" text. An unknown value followed by a valid field 1 decodes successfully. A valid field 1 followed by a mistyped one keeps the valid code. Reading a STOP-only struct into a populated instance now throws and leaves both fields null. A struct with only errorCode, read into an instance that had a message, comes back with isSetMessage false. A round trip through writeObject and readObject should still produce an equal instance.

@@ -1,6 +1,7 @@
 /*
- * Thrift exception struct holding a required error code and an optional message. read decodes
- * fields from a TProtocol by id, skips unknown or mistyped ones, then validates. write validates
+ * Thrift exception struct holding a required error code and an optional message. read starts
+ * from an empty struct, decodes fields from a TProtocol by id, skips unknown or mistyped ones,
+ * reports an errorCode that arrived but could not be used, then validates. write validates
  * first and emits only the set fields, followed by a stop marker. The ServiceExceptionField enum
  * maps ids and names to fields, and the generic TBase accessors route through it to the typed
  * getters and setters. Java serialization reuses the same read and write over a compact protocol,
@@ -360,11 +361,17 @@
     }
 
     /**
-     * Loops until a STOP field (type 0) arrives. A known id with an unexpected type, or any
-     * unknown id, is skipped instead of failing the read. A repeated id overwrites the earlier
-     * value.
+     * Clears both fields first, so nothing from an earlier state survives a read, then loops until
+     * a STOP field (type 0) arrives. A known id with an unexpected type, or any unknown id, is
+     * skipped instead of failing the read. A repeated id overwrites the earlier value. When no
+     * usable errorCode remains at the end, the exception says whether field 1 carried an integer
+     * that ErrorCode2 does not know, arrived with the wrong type, or was missing altogether.
      */
     public void read(TProtocol iprot) throws TException {
+        clear();
+        // Remember why field 1 could not be used, so the failure at the end can say so.
+        Integer unknownErrorCodeValue = null;
+        Byte mistypedErrorCodeType = null;
         iprot.readStructBegin();
         while (true) {
             TField schemeField = iprot.readFieldBegin();
@@ -375,10 +382,16 @@
                 case 1:
                     if (schemeField.type == 8) {
                         // Stores whatever findByValue returns for the integer; a null result
-                        // leaves errorCode unset, and validate below then throws.
-                        this.errorCode = ErrorCode2.findByValue(iprot.readI32());
+                        // leaves errorCode unset and keeps the raw value for the report below.
+                        // A later field 1 replaces both the value and any earlier complaint.
+                        int errorCodeValue = iprot.readI32();
+                        this.errorCode = ErrorCode2.findByValue(errorCodeValue);
+                        unknownErrorCodeValue = this.errorCode == null ? Integer.valueOf(errorCodeValue) : null;
+                        mistypedErrorCodeType = null;
                         break;
                     }
+                    // Skipped like any mistyped field; an errorCode decoded earlier is kept.
+                    mistypedErrorCodeType = Byte.valueOf(schemeField.type);
                     TProtocolUtil.skip(iprot, schemeField.type);
                     break;
 
@@ -396,9 +409,27 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
-        // Validation runs only after the whole struct is consumed, so a missing errorCode is
-        // reported at the end.
+        // Validation runs only after the whole struct is consumed, so an unusable or missing
+        // errorCode is reported at the end and the protocol is left after the struct.
+        checkReadErrorCode(unknownErrorCodeValue, mistypedErrorCodeType);
         validate();
+    }
+
+    /**
+     * Turns a field 1 that arrived but yielded no errorCode into a TProtocolException with
+     * INVALID_DATA that names the reason; does nothing when errorCode is set or field 1 never
+     * arrived, leaving the latter to validate. The unknown value is reported ahead of a wrong type.
+     */
+    private void checkReadErrorCode(Integer unknownValue, Byte mistypedType) throws TProtocolException {
+        if (this.errorCode != null) {
+            return;
+        }
+        if (unknownValue != null) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA, "Field 'errorCode' has unknown value " + unknownValue + "! Struct: " + toString());
+        }
+        if (mistypedType != null) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA, "Field 'errorCode' has wrong type " + mistypedType + ", expected 8! Struct: " + toString());
+        }
     }
 
     public void write(TProtocol oprot) throws TException {
